The child selection list is only built once, when the fragment is created. If the account's kids change while the screen stays in the back stack (a child is added, removed or renamed, or gets a new avatar or birthday elsewhere in the app), returning to this screen still shows the old rows. If every child is removed, the old rows stay on screen. The list should match the account's current kids whenever the screen comes back to the foreground, without rebuilding it when nothing has changed.

Today doCreate does all the work in one go. It turns off refresh, calls super.doCreate, reads AppCtx.getInstance().mAccountInfo.getKids(), and copies the name, id, avatar URL and birthday of each AccKid into a ChildModel. Only when the list is non-null and non-empty does it call refreshAdapter(data, true) and set the divider height to DensityUtils.dip2px(getActivity(), 1). The account info is never read again after that. Refresh is disabled and onRefresh and onLoadingMore are empty, so the user has no way to pull new data either. The fragment is hosted alone by SelectedChildActivity, so whatever doCreate builds is all the user ever sees there.

The list goes stale for a simple reason: the rows are a copy of the account's kids taken once. I want the copy to be taken again when it might be out of date, and only then. The natural moment is onResume. It runs whenever the user comes back to this screen, and it is a public Fragment lifecycle method that BaseListFragment almost certainly inherits without making final. I still have to confirm that against the base class.

There is a more obvious option the file offers: fill in onRefresh and turn refresh back on. I am not taking it. It would change the screen's behaviour by making a pull gesture appear that was deliberately switched off with setEnableRefresh(false). It would also leave the stale list in place until the user thinks to pull. Rebuilding on every onResume is the other easy route, but it would call refreshAdapter right after doCreate on first display, and again after every trip to a dialog or another app, even when nothing changed. So I want a cheap way to tell that the kids differ from what is shown.

For that I plan to keep a snapshot of exactly the fields the rows display. The snapshot is a List<Object> built by a static helper that appends, for each kid in order, getKid_id, getKid_name, getKid_avatar_url and getKid_birthday. ArrayList.equals compares element by element with equals, so two snapshots match only when the same kids with the same displayed values come in the same order. I use Object rather than a concrete type so I don't depend on the id's exact type; a primitive id would simply be boxed. A null kid list gives an empty snapshot, which matches the old null-or-empty treatment.

The loading moves into one private loadKids method that both doCreate and onResume call. doCreate keeps its existing order: collect, setEnableRefresh(false), super.doCreate. Only after that does it call loadKids. onResume returns early while the snapshot field is still null, so a resume that somehow arrives before doCreate has run never touches an adapter that does not exist yet. Otherwise it calls loadKids only when the current snapshot differs from the stored one. I probably don't need a separate first-resume flag, because the snapshot comparison already absorbs the onResume that follows creation.

The empty case needs care. Today, with no kids, refreshAdapter is never called and the divider height is never set. I keep that for the very first load: if the new data is empty and nothing was shown before, loadKids stores the snapshot and returns without touching the adapter. If rows were shown before and the kids are now gone, it calls refreshAdapter with the empty list so the old rows disappear instead of lingering. Setting the divider height again on each reload is harmless, because the value is the same 1 dp.

Two examples show the difference. Suppose the account has one kid A when the screen is created, and a kid B is added elsewhere before the user comes back. Today the list still shows one row. With the change, onResume builds an eight-element snapshot (A's id, name, avatar URL and birthday, then B's), finds it unequal to the stored four-element snapshot, and reloads two rows. Now suppose the account starts with no kids. Creation stores an empty snapshot and leaves the adapter alone, exactly as today. If a kid is added later, the next resume sees four elements against zero and fills the list, where today it would stay empty for good.

The file header describes doCreate as the place that copies the kids. That stops being true once the copy lives in loadKids and also runs on resume, so I will reword the header. I will also replace the comment about the no-kids case so it describes the new rule. The index loop becomes a for-each over the kids, which reads more plainly and does the same copying. getViewHolderByMultiType, getTypeCount and the refresh hooks stay as they are.

A test should pin down four things. Creating the fragment with kids shows one row per kid. Resuming with an unchanged account does not call refreshAdapter again. Resuming after a kid is added, removed or renamed shows the new set. Going from some kids to none clears the list, while starting with none leaves the adapter untouched. A null kid list from mAccountInfo should behave like an empty one in both places.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in account's kids as rows built on the shared list fragment base. doCreate
+ * Lists the logged-in account's kids as rows built on the shared list fragment base. loadKids
  * copies the name, id, avatar URL and birthday of each AccKid in AppCtx's account info into a
- * ChildModel and passes the list to the adapter. getViewHolderByMultiType then supplies
+ * ChildModel and passes the list to the adapter. It runs from doCreate, and again from onResume
+ * whenever the account's kids differ from what is shown. getViewHolderByMultiType then supplies
  * SelectedChildHolders for the CHILDTYPE row type. The refresh and load-more hooks are empty.
  */
 package com.drametro.swift.parent.biz.personal.fragments;
@@ -26,6 +27,11 @@
  * 选择某一个有几个孩子
  */
 public class SelectedChildFragment extends BaseListFragment {
+    /**
+     * 当前列表所显示的孩子快照，用于判断账号里的孩子是否有变化
+     */
+    private List<Object> mShownKids;
+
     @Override
     protected void onRefresh(I_MultiTypesItem i_multiTypesItem, int oper) {
 
@@ -43,24 +49,46 @@
         // fragments override isEnableRefresh instead.
         setEnableRefresh(false);
         super.doCreate();
+        loadKids();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been loaded by doCreate yet, so there is nothing to bring up to date.
+        if (null == mShownKids) {
+            return;
+        }
+        if (!mShownKids.equals(snapshotKids(AppCtx.getInstance().mAccountInfo.getKids()))) {
+            loadKids();
+        }
+    }
+
+    private void loadKids() {
+        List<AccKid> kids = AppCtx.getInstance().mAccountInfo.getKids();
+        boolean hadRows = null != mShownKids && !mShownKids.isEmpty();
+        mShownKids = snapshotKids(kids);
         List<I_MultiTypesItem> data = new ArrayList<>();
-        List<AccKid> kids = AppCtx.getInstance().mAccountInfo.getKids();
-        // When there are no kids, refreshAdapter is never called and the divider height is not
-        // set, so the list keeps whatever the base class set up.
-        if (null != kids && 0 != kids.size()) {
-            for (int i = 0; i < kids.size(); i++) {
+        if (null != kids) {
+            for (AccKid kid : kids) {
                 ChildModel cm = new ChildModel();
-                cm.setName(kids.get(i).getKid_name());
-                cm.setId(kids.get(i).getKid_id());
-                cm.setAvatarUrl(kids.get(i).getKid_avatar_url());
-                cm.setBirthday(kids.get(i).getKid_birthday());
+                cm.setName(kid.getKid_name());
+                cm.setId(kid.getKid_id());
+                cm.setAvatarUrl(kid.getKid_avatar_url());
+                cm.setBirthday(kid.getKid_birthday());
                 data.add(cm);
             }
-            refreshAdapter(data, true);
-            // The divider height is 1 dp, passed through DensityUtils.dip2px for the current
-            // activity.
-            setListViewDividerHeigh(DensityUtils.dip2px(getActivity(), 1));
         }
+        // With no kids and no rows shown before, refreshAdapter is not called and the divider
+        // height is not set, so the list keeps whatever the base class set up. Rows shown before
+        // are cleared by refreshing with the empty list.
+        if (data.isEmpty() && !hadRows) {
+            return;
+        }
+        refreshAdapter(data, true);
+        // The divider height is 1 dp, passed through DensityUtils.dip2px for the current
+        // activity.
+        setListViewDividerHeigh(DensityUtils.dip2px(getActivity(), 1));
     }
 
     @Override
@@ -75,4 +103,20 @@
         // ListView recycles rows by type, so the count must exceed CHILDTYPE's ordinal.
         return MessageTypeEnum.CHILDTYPE.ordinal() + 1;
     }
+
+    /**
+     * 按顺序记录每个孩子显示出来的字段，两个快照相等说明列表无需刷新
+     */
+    private static List<Object> snapshotKids(List<AccKid> kids) {
+        List<Object> snapshot = new ArrayList<>();
+        if (null != kids) {
+            for (AccKid kid : kids) {
+                snapshot.add(kid.getKid_id());
+                snapshot.add(kid.getKid_name());
+                snapshot.add(kid.getKid_avatar_url());
+                snapshot.add(kid.getKid_birthday());
+            }
+        }
+        return snapshot;
+    }
 }
